The star, delete, settings_cell and settings items in the drop-down menu each repeat the same remember-or-rebuild block for their click handler, differing only in the code passed with onItemAction. This makes the menu body long, hides which code goes with which item, and invites mistakes when an item is added or a code changes. The handler logic should exist once, with each item stating only its code, and the menu must behave exactly as it does today.

Today, inside the passing branch of the composer.R check, the last four menu items each get their own copy of the same block. It calls composer.f(onItemAction), reads the cached slot with composer.O(), and builds a new NavRouteSelector(onItemAction, code) when the value changed or the slot equals the empty marker a1.n_2.a, storing it with k0. The result is then cast to Function0 and handed to DropdownItems.menuItem. The four copies differ only in their local names and in the codes 21, 22, 23 and 24. The only real per-item variation, settings_cell passing cellIndex and a final 0, sits in the menuItem call, not in the handler block.

I want one private static helper that takes the composer, onItemAction and the code, runs the f, O and k0 sequence, and returns the handler as a Function0. Each menuItem call then passes rememberItemClick(composer, onItemAction, 21) and so on inline. I considered a loop over a table of keys, strings and codes. But settings_cell breaks the pattern with cellIndex and its different last argument, and the items read better as four explicit calls whose differences stay visible. The empty marker only matters for the slot comparison, so it moves into the helper with its comment. The note that NavRouteSelector pairs onItemAction with a code goes into the helper's doc comment. The remaining comment in invoke now says which item takes which code.

Order is what matters here. The composer works through its slots in sequence, so the calls must happen in the same order as before. Java evaluates the argument rememberItemClick(...) before DropdownItems.menuItem runs. So for each item the sequence is still f, O, an optional k0, then menuItem, for star, delete, settings_cell and settings in turn. The three earlier items, which run checklistAction, doneAction and labelAction directly, do not change. Neither does the else branch that calls U. The settings_cell call keeps this.cellIndex and its final 0, and keeps its comment.

As an example, take a recomposition where onItemAction is the same object as last time. The slots probably already hold the four NavRouteSelector instances, so each f call probably returns false and each O returns the stored handler. Nothing is rebuilt, both before and after this change. If a new onItemAction arrives, or the slots are fresh and O returns the empty marker, each helper call builds NavRouteSelector(onItemAction, code) with the item's own code and stores it with k0, just as the four inline blocks did. The star item still gets 21 and the settings item still gets 24.

A test should pin two things down. Composing twice with the same onItemAction should give the same handler instances to all four items. Composing with a different onItemAction should produce new handlers that report codes 21 through 24 for star, delete, settings_cell and settings in that order. A third check is that settings_cell still receives cellIndex where the others receive 0. No public member changes, so callers constructing MainMenuContent are unaffected.

@@ -53,45 +53,35 @@
             DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "done_all", this.item.menuDoneAll, 0, this.doneAction, composer, 4);
             DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "label", this.item.menuLabel, 0, this.labelAction, composer, 4);
             Function1 onItemAction = this.onItemAction;
-            // Each cached handler below is compared against this value; a match forces a new
-            // handler to be built and stored with k0.
-            a1.h1_2 empty = a1.n_2.a;
-            // Click handlers are remembered and only recreated when onItemAction changes.
-            boolean starChanged = composer.f(onItemAction);
-            Object starClick = composer.O();
-            if (starChanged || starClick == empty) {
-                // NavRouteSelector pairs onItemAction with code 21 for star; delete, settings_cell
-                // and settings use 22, 23 and 24, so these four handlers differ only by that code.
-                starClick = new NavRouteSelector(onItemAction, 21);
-                composer.k0(starClick);
-            }
-            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "star", this.item.menuStar, 0, (Function0) starClick, composer, 4);
-            boolean deleteChanged = composer.f(onItemAction);
-            Object deleteClick = composer.O();
-            if (deleteChanged || deleteClick == empty) {
-                deleteClick = new NavRouteSelector(onItemAction, 22);
-                composer.k0(deleteClick);
-            }
-            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "delete", this.item.menuDelete, 0, (Function0) deleteClick, composer, 4);
-            boolean cellChanged = composer.f(onItemAction);
-            Object cellClick = composer.O();
-            if (cellChanged || cellClick == empty) {
-                cellClick = new NavRouteSelector(onItemAction, 23);
-                composer.k0(cellClick);
-            }
+            // Click handlers are remembered and only recreated when onItemAction changes; star,
+            // delete, settings_cell and settings use codes 21, 22, 23 and 24.
+            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "star", this.item.menuStar, 0, rememberItemClick(composer, onItemAction, 21), composer, 4);
+            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "delete", this.item.menuDelete, 0, rememberItemClick(composer, onItemAction, 22), composer, 4);
             // The only item given cellIndex and a final argument of 0; every other item passes 0
             // and 4 there.
-            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "settings_cell", this.item.menuSettingsCell, this.cellIndex, (Function0) cellClick, composer, 0);
-            boolean settingsChanged = composer.f(onItemAction);
-            Object settingsClick = composer.O();
-            if (settingsChanged || settingsClick == empty) {
-                settingsClick = new NavRouteSelector(onItemAction, 24);
-                composer.k0(settingsClick);
-            }
-            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "settings", this.item.menuSettings, 0, (Function0) settingsClick, composer, 4);
+            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "settings_cell", this.item.menuSettingsCell, this.cellIndex, rememberItemClick(composer, onItemAction, 23), composer, 0);
+            DropdownItems.menuItem(this.menuContent, this.menuStyle, this.menuTheme, "settings", this.item.menuSettings, 0, rememberItemClick(composer, onItemAction, 24), composer, 4);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler for one of the star, delete, settings_cell or settings
+     * items. NavRouteSelector pairs onItemAction with the given code, so these handlers differ
+     * only by that code.
+     */
+    private static Function0 rememberItemClick(a1.u_2 composer, Function1 onItemAction, int code) {
+        // The cached handler is compared against this value; a match forces a new handler to be
+        // built and stored with k0.
+        a1.h1_2 empty = a1.n_2.a;
+        boolean changed = composer.f(onItemAction);
+        Object click = composer.O();
+        if (changed || click == empty) {
+            click = new NavRouteSelector(onItemAction, code);
+            composer.k0(click);
+        }
+        return (Function0) click;
+    }
 }
